The generic cost decision text cannot handle more than two cost debtors. If the list holds three or more, only the first two are named and the rest are silently dropped. The printed shares then no longer add up, and a party who has to bear part of the costs is missing from the decision.

The text should name every debtor with its share, in list order. All but the last should be separated like any other enumeration, and the last one attached with "und". The texts for one or two debtors must stay exactly as they are today.

Right now `texteKostenentscheidung` has three branches. An empty list is rejected with an IllegalArgumentException. A single entry gives the "kosten.tenor.tragung.einl" sentence with that one debtor. For anything larger, the code takes `get(0)` and `get(1)` into `bkkl` and `klbk` and builds the sentence by hand. The sentence is "kosten.tenor.rechtsstreit", a blank, "kosten.tenor.baumbach.haben", the first debtor in the nominative, "allgemein.zu", its fraction, "allgemein.und", the second debtor, "allgemein.zu", its fraction, a blank and "kosten.tenor.baumbach.ende". The comment there admits that further entries are silently ignored.

That is more than cosmetic. Take three relations with shares 1/2, 1/4 and 1/4. The text names the first two debtors with 1/2 and 1/4, and the third debtor's quarter simply disappears. A reader of the decision sees three quarters of the costs distributed, and the third debtor is never ordered to pay anything. Nothing at the call site warns about it. The method just returns a plausible-looking sentence.

The fix is to treat the debtor part as an enumeration of any length. Each entry becomes "Bezeichner" + "allgemein.zu" + fraction. The pieces are then joined. Between all but the last two the separator is "allgemein.komma", and between the last two it is "allgemein.und". The frame around the list stays untouched: "kosten.tenor.rechtsstreit", the blank, "kosten.tenor.baumbach.haben", then after the list the blank and "kosten.tenor.baumbach.ende".

For exactly two entries the only separator is the one before the last element, which is "allgemein.und". That yields the same string the hand-built version produces today. So the two-party case keeps its output character for character. For the three-entry example the new text reads debtor one "zu" 1/2, the comma text, debtor two "zu" 1/4, "und", debtor three "zu" 1/4. The ending stays the same.

I could reuse what the file already offers for enumerations: build a comma list, strip the tail with `letztesKommaWeg` and let `undStattKomma` swap the last comma for "und". That is the route the Baumbach texter takes. But `undStattKomma` always skips two characters after the match, so it silently assumes the length of the "allgemein.komma" text. It also leaves a separator at position 0 alone. `letztesKommaWeg` looks for a literal "," rather than the bundle text. Chaining those for a fresh list is fragile. Joining the pieces directly with the right separator chosen per position is simpler and does not depend on the bundle value's length.

I put the joining into a small public static helper next to `undStattKomma`, since it is the same kind of text utility and does not need instance state. Formatting one debtor with its share needs `fractionOrPercentString`, which reads `allgemein.alsBruch` and `allgemein.maxDenominator`, so that one is an instance method. A second instance method maps the whole list of `KostenTragungsVerhaeltnis` to those pieces and hands them to the joiner. Both sit beside `fractionOrPercentString` and are protected, so a subclass that overrides the cost text can build on them. The list-mapping method needs `java.util.ArrayList`, so that import has to come in as well.

The single-entry branch stays as it is. It uses a different bundle key and deliberately prints no fraction, so it is not the general list case with one element. The empty-list check stays too, with its exception and message. In the joiner itself an empty list simply gives "" and one element gives that element unchanged. That keeps the helper harmless if someone calls it directly, even though `texteKostenentscheidung` never reaches it with fewer than two entries.

A null `getKostenBruchteil()` still turns into an empty fraction text, because the per-entry formatting goes through `fractionOrPercentString`, as the old code did. The debtor designation is still produced with `parteiBezeichner(Beteiligter.Casus.NOMINATIV, getLfdNr(), true)`. The old code called `getSchuldner()` twice per debtor where the new code holds it in a local, which is presumably side-effect free. The order of the list decides the order in the text, exactly as `get(0)` before `get(1)` did before.

Callers should not notice anything for the sizes they use today. The Baumbach texter in the Kostenrechner module overrides `texteKostenentscheidung` completely, so it is unaffected. Other subclasses inherit the method and gain correct output for three or more debtors. The new member names have to be checked against subclasses for clashes. `texteKostenAnteil`, `texteKostenAnteile` and `aufzaehlung` are probably free, but a subclass method with the same signature and a weaker access level would break compilation.

The comment above the empty check still describes the first two branches correctly. The misleading comment about ignored entries goes away with the code it described and gets a short comment on the joining rule in its place. The method's Javadoc should say that all debtors are listed and the last is attached with "und".

For tests I would pin down three things. First, two entries give exactly the same string as before, comparing against a string assembled from `msg` pieces rather than a hard-coded literal. Second, three entries contain all three designations in order, with "allgemein.komma" between the first two and "allgemein.und" before the last. Third, `aufzaehlung` on an empty list, a single element and two elements returns "", the element itself and the "und"-joined pair.

@@ -16,6 +16,7 @@
 import eu.torlavex.kostenrechner.interfaces.UnterContainerKlasse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,10 @@
    public abstract String texteHauptsache(final EntscheidungsListenElemente<HauptsacheVerhaeltnis> hauptsache);
    /**
     * erzeugt den vollst&auml;ndigen Kostentext
+    * <p>
+    * Bei einem einzigen Kostenschuldner tr&auml;gt dieser die Kosten allein. Bei mehreren Kostenschuldnern
+    * werden alle in der Reihenfolge der Liste mit ihren Anteilen aufgez&auml;hlt, der letzte wird mit
+    * &quot;und&quot; angeschlossen.
     *
     * @param elemente die Kostenverteilungselemente
     * @return Kostentext
@@ -121,17 +126,11 @@
       }
       else
       {
-    	  // Only the first two entries are used; any further entries are silently ignored.
-    	  final KostenTragungsVerhaeltnis bkkl = elemente.prozessverhaeltnisse.get(0);
-    	  final KostenTragungsVerhaeltnis klbk = elemente.prozessverhaeltnisse.get(1);
-
+    	  // Every entry is listed in order: the entries are separated by the comma text, only the
+    	  // last one is attached with "und". With two entries this is just "A zu x und B zu y".
                return msg("kosten.tenor.rechtsstreit") + " " 
                       + msg("kosten.tenor.baumbach.haben")
-                      + bkkl.getSchuldner().parteiBezeichner(Beteiligter.Casus.NOMINATIV, bkkl.getSchuldner().getLfdNr(), true)
-                      + msg("allgemein.zu") + fractionOrPercentString(bkkl.getKostenBruchteil())
-                      + msg("allgemein.und")
-                      + klbk.getSchuldner().parteiBezeichner(Beteiligter.Casus.NOMINATIV, klbk.getSchuldner().getLfdNr(), true)
-                      + msg("allgemein.zu") + fractionOrPercentString(klbk.getKostenBruchteil()) + " "
+                      + texteKostenAnteile(kostenVerhaeltnisse) + " "
                       + msg("kosten.tenor.baumbach.ende");
       }
    }
@@ -345,6 +344,29 @@
 
 
    /**
+    * F&uuml;gt die &uuml;bergebenen Glieder zu einer Aufz&auml;hlung zusammen: zwischen den Gliedern steht
+    * das Komma aus dem Bundle, vor dem letzten Glied &quot;und&quot;.
+    *
+    * @param glieder die Glieder der Aufz&auml;hlung, in der gew&uuml;nschten Reihenfolge
+    *
+    * @return die Aufz&auml;hlung; bei einer leeren Liste ein leerer String, bei einem Glied dieses selbst
+    */
+   public static String aufzaehlung(final List<String> glieder)
+   {
+      final StringBuffer satz = new StringBuffer();
+      final int letztes = glieder.size() - 1;
+      for (int i = 0; i <= letztes; i++)
+      {
+         if (i > 0)
+         {
+            satz.append(i == letztes ? msg("allgemein.und") : msg("allgemein.komma"));
+         }
+         satz.append(glieder.get(i));
+      }
+      return satz.toString();
+   }
+
+   /**
     * Endet der &uuml;bergebene Text (ggf. gefolgt von Leerzeichen) auf ein Komma, dann wird das letzte Komma entfernt.
     *
     * @param satz der Satz ohne Punkt, der uU ein Komma am Ende hat
@@ -442,6 +464,38 @@
          Kostenrechner.getLogger().info("KostenBeklagter gesetzt!");
       }
       return KOSTEN_BEKLAGTER;
+   }
+
+   /**
+    * Z&auml;hlt alle Kostenschuldner mit ihren Anteilen auf, der letzte wird mit &quot;und&quot;
+    * angeschlossen.
+    *
+    * @param verhaeltnisse die Kostentragungsverh&auml;ltnisse in der gew&uuml;nschten Reihenfolge
+    *
+    * @return die Aufz&auml;hlung der Schuldner mit ihren Anteilen
+    */
+   protected String texteKostenAnteile(final List<KostenTragungsVerhaeltnis> verhaeltnisse)
+   {
+      final List<String> anteile = new ArrayList<String>();
+      for (KostenTragungsVerhaeltnis verhaeltnis : verhaeltnisse)
+      {
+         anteile.add(texteKostenAnteil(verhaeltnis));
+      }
+      return aufzaehlung(anteile);
+   }
+
+   /**
+    * Bezeichnet einen Kostenschuldner im Nominativ mit seinem Anteil an den Kosten.
+    *
+    * @param verhaeltnis das Kostentragungsverh&auml;ltnis
+    *
+    * @return Bezeichnung des Schuldners, gefolgt von &quot;zu&quot; und seinem Anteil
+    */
+   protected String texteKostenAnteil(final KostenTragungsVerhaeltnis verhaeltnis)
+   {
+      final Beteiligter schuldner = verhaeltnis.getSchuldner();
+      return schuldner.parteiBezeichner(Beteiligter.Casus.NOMINATIV, schuldner.getLfdNr(), true)
+            + msg("allgemein.zu") + fractionOrPercentString(verhaeltnis.getKostenBruchteil());
    }
 
 	/**
